A defender's dynamic gap assignment can only hold one gap or a pair of gaps. Some fronts give a defender three or more gaps and expect him to take whichever lies furthest toward the offense's play direction. Today that cannot be expressed: there is no way to store more than two gaps, only the first two would ever be compared, and the description falls silent on anything beyond two. Please let an assignment carry any number of gaps. With two gaps, the target and the description text must stay exactly as they are now.

The class keeps its gap responsibilities in a transient list, and there are only two ways to fill it. `setResponsiblities(Loc)` clears the list and stores one gap. `setResponsiblities(Loc, Loc)` clears it and stores two. `getTarget` branches on the list size. An empty list returns pos untouched, a single gap goes through `safeGetGapLocation`, and everything else falls into `getClosestToPlayDirection`. That method reads exactly `responsibilities.get(0)` and `responsibilities.get(1)` into TEMP1 and TEMP2 and picks one of them. So even if a third gap could be stored, it would be ignored without any sign. The class comment and the setter javadoc also describe the class purely as "one or two" gaps.

The description has the same shape. `generateDescription` handles size 1 and size 2. Its own comment admits that with more than two responsibilities only the free-hitter sentence is produced. A three-gap assignment would therefore be described as if it had no gaps at all. That is misleading for anyone reading the playbook text.

The need is domain-specific. A defender may be told to fill whichever of several gaps is furthest toward the play. That is a natural generalisation of the existing "gap to a direction" rule. Nothing in the comparison depends on there being exactly two candidates. The rule is simply the greatest x for a Right play and the smallest x otherwise. So I want to widen the storage, the selection and the description together, and leave the one- and two-gap behaviour untouched.

For storage I am keeping both existing setters exactly as they are. The one- and two-argument calls in the shared gap-responsibility code must keep compiling and keep producing the same list. I add an overload taking `Collection<? extends Loc>` that clears the list and adds every element in iteration order. I also add `addResponsiblity(Loc)`, which appends one more gap without clearing. The spelling follows the existing `Responsiblities` names so the API reads consistently.

I considered a varargs overload instead of the collection one. Java resolves fixed-arity overloads before varargs, so one- and two-argument calls would still bind to the old methods. Even so, callers building gap lists from alignment data will more likely hold a collection already. The getter also works in terms of collections, so the collection overload fits better.

An empty collection simply clears the list, and `getTarget` then returns pos unchanged. That is the same state a freshly deserialised instance is in, so it introduces no new case. The stored format does not move. `responsibilities` stays transient, `readObject` still rebuilds it empty, and `equals`/`hashCode` still look only at the two flags.

Selection is the real work. I rewrite `getClosestToPlayDirection` as a single pass. The first gap is written into TEMP1 as the best so far. Each following gap is written into TEMP2 and compared with the best. If it wins, it is copied into TEMP1 with `set`. At the end, pos is set from the best. This keeps the method's promise of allocating nothing, because the same two scratch points serve any number of gaps.

The play direction is read once, and `Location.isSameDirection(playDir, DirID.Right)` is evaluated once before the loop. Every non-Right direction keeps falling into the "smaller x wins" branch, exactly as the old else branch did.

Ties need care, because the current code has a specific tie rule. For a Right play it picks pOne only when `pOne.x > pTwo.x`, and otherwise pTwo. For any other play it picks pOne only when `pOne.x < pTwo.x`, and otherwise pTwo. So with equal x the second gap always wins. In the loop, a candidate replaces the best when `candidate.x >= best.x` for Right and when `candidate.x <= best.x` otherwise. For two gaps this reproduces the old choice exactly, ties included. For more gaps it extends the rule as "the later gap in the list wins a tie". I put that comparison in a small static helper so the rule sits in one place with its comment. I also update the comment that gave the two-gap example.

The guard keeps its condition, `responsibilities.size() < 2`. Its message is no longer accurate, though, so it becomes "There must be at least 2." That is the only visible text change outside the description. `getTarget` never reaches the guard with fewer than two gaps anyway, because of its own size branches.

Here are two examples. With gaps at x = 10 and x = 14, both versions pick 14 for a Right play and 10 otherwise. With equal x both pick the second gap. With three gaps at x = 10, 14 and 12, the present code cannot hold them at all. Under the new lines, a Right play walks 10 → 14 (14 ≥ 10, replace) → 12 (12 < 14, keep) and targets 14. A Left play walks 10 → 14 (keep 10) → 12 (keep 10) and targets 10. The free-hitter override then runs on pos exactly as before. It sits after the branch in `getTarget` and is not involved in the gap choice.

For the description I replace the size-2 branch with a size-2-or-more branch that names the gaps in list order. It puts ", the " between earlier names and " or the " before the last, then adds the same closing phrase. For two gaps this builds "Target the A or the B depending on the offensive play direction.", which is character for character the current text. For three gaps it gives "Target the A, the B or the C depending on the offensive play direction." The single-gap branch and the free-hitter sentence are unchanged. The method comment is corrected so it no longer claims that more than two gaps produce only the free-hitter sentence.

Other things need to be kept in mind. The drawer probably still draws only the first two gaps when `isDualGap` is set and there is more than one responsibility. With three gaps it would show an incomplete picture, but it would not fail. Reworking it is a separate concern from the targeting itself. Also, `getResponsiblities` already copies the whole list into the caller's collection, so it returns every gap without changes.

Tests should pin several things down. For two gaps, the chosen target is the same as before for Right, for other directions, and for ties. For three gaps with distinct x values, the extreme gap is chosen in each direction. On a tie among several gaps, the later one in the list is chosen. The description for two gaps must match the old string exactly, and the three-gap description should be checked too. Finally, `addResponsiblity` on a one-gap assignment should switch `getTarget` from the direct gap to the play-direction choice.

@@ -1,7 +1,7 @@
 /*
- * Works out a defender's gap target from one or two stored gap Locs, with an optional free-hitter
- * override. With one Loc, getTarget writes that gap's position; with two, it takes whichever gap
- * lies further toward the offense's play direction. Then, for a free hitter whom Location.isToDir
+ * Works out a defender's gap target from one or more stored gap Locs, with an optional free-hitter
+ * override. With one Loc, getTarget writes that gap's position; with two or more, it takes whichever
+ * gap lies furthest toward the offense's play direction. Then, for a free hitter whom Location.isToDir
  * places toward the play direction from the ball, the target moves to the ball carrier's path or
  * the ball. Only isDualGap and isFreeHitter are serialized and compared; responsibilities, scratch
  * points and the description builder are transient and rebuilt empty by readObject.
@@ -66,8 +66,9 @@
     @Override
     public String generateDescription(boolean convertTokens)
     {
-        // Reused builder is cleared on each call; with zero or more than two responsibilities only
-        // the free-hitter sentence is produced, or an empty string. convertTokens is ignored.
+        // Reused builder is cleared on each call; with zero responsibilities only the free-hitter
+        // sentence is produced, or an empty string. Two or more gaps are named in list order.
+        // convertTokens is ignored.
         descriptionBuilder.setLength(0);
 
         try
@@ -78,13 +79,19 @@
                 descriptionBuilder.append(responsibilities.get(0).getSimpleName());
                 descriptionBuilder.append(".");
             }
-            else if(responsibilities.size() ==2)
+            else if(responsibilities.size() >=2)
             {
                 //Gap to a Direction
+                // Two gaps read "the A or the B"; more read "the A, the B or the C".
                 descriptionBuilder.append("Target the ");
-                descriptionBuilder.append(responsibilities.get(0).getSimpleName());
-                descriptionBuilder.append(" or the ");
-                descriptionBuilder.append(responsibilities.get(1).getSimpleName());
+                for(int i = 0; i < responsibilities.size(); i++)
+                {
+                    if(i > 0)
+                    {
+                        descriptionBuilder.append(i == responsibilities.size() - 1 ? " or the " : ", the ");
+                    }
+                    descriptionBuilder.append(responsibilities.get(i).getSimpleName());
+                }
                 descriptionBuilder.append(" depending on the offensive play direction.");
             }
 
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Two Locs make getTarget choose by play direction; one Loc makes it target that gap directly.
+     * Two Locs make getTarget choose by play direction, as do more set through the Collection
+     * overload or addResponsiblity; one Loc makes it target that gap directly.
      */
     public void setResponsiblities(Loc resp1, Loc resp2)
     {
@@ -185,6 +193,28 @@
     public void setResponsiblities(Loc loc)
     {
         responsibilities.clear();
+        responsibilities.add(loc);
+    }
+
+    /**
+     * Replaces the responsibilities with every Loc in locs, in iteration order. One Loc targets
+     * that gap directly, two or more make getTarget choose the one furthest toward the play
+     * direction, and an empty collection leaves getTarget returning pos unchanged. Order matters
+     * only for ties, where the later gap wins, and for the description, which names the gaps in
+     * this order.
+     */
+    public void setResponsiblities(Collection<? extends Loc> locs)
+    {
+        responsibilities.clear();
+        responsibilities.addAll(locs);
+    }
+
+    /**
+     * Appends one more gap to the current responsibilities, so a one-gap assignment becomes a
+     * play-direction choice and a two-gap one widens to three.
+     */
+    public void addResponsiblity(Loc loc)
+    {
         responsibilities.add(loc);
     }
 
@@ -202,7 +232,7 @@
                 return pos;
             else if(this.responsibilities.size() == 1)//Gap to Loc
                 safeGetGapLocation(this.responsibilities.get(0), pos);
-            else//Gap to a Direction
+            else//Gap to a Direction, chosen from two or more gaps
                 getClosestToPlayDirection(pos);
 
             setFreeHitter(activePlayer, pos);
@@ -269,7 +299,9 @@
     }
 
     /**
-     * Picks the responsibility gap furthest toward the offensive play direction.
+     * Picks the responsibility gap furthest toward the offensive play direction. Every gap from the
+     * list is compared in order, with TEMP1 holding the best gap so far and TEMP2 the gap being
+     * checked, so no points are allocated however many gaps there are.
      *
      * @param pos
      * @return pos
@@ -277,24 +309,33 @@
     private PlayerPoint getClosestToPlayDirection(PlayerPoint pos)
     {
         if(responsibilities.size() < 2)
-            throw new IllegalStateException("There are " + responsibilities.size() + " responsibilities set. There must be 2.");
+            throw new IllegalStateException("There are " + responsibilities.size() + " responsibilities set. There must be at least 2.");
 
         DirID playDir = Global.manager.getDefence().getFC().getOffensivePlayDirection();
-        PlayerPoint pOne = safeGetGapLocation(this.responsibilities.get(0), this.TEMP1);
-        PlayerPoint pTwo = safeGetGapLocation(this.responsibilities.get(1), this.TEMP2);
-
-        // Example: pOne.x = 10 and pTwo.x = 14 picks pTwo for a Right play and pOne otherwise.
-        // With equal x, either branch picks pTwo.
-        if(Location.isSameDirection(playDir, DirID.Right))
-        {
-            return pOne.x > pTwo.x
-                    ? pos.set(pOne) : pos.set(pTwo);
-        }
-        else
-        {
-            return pOne.x < pTwo.x
-                    ? pos.set(pOne) : pos.set(pTwo);
-        }
+        boolean toRight = Location.isSameDirection(playDir, DirID.Right);
+        PlayerPoint best = safeGetGapLocation(this.responsibilities.get(0), this.TEMP1);
+
+        // Example: gaps at x = 10, 14 and 12 pick 14 for a Right play and 10 otherwise. With two
+        // gaps at 10 and 14 this gives 14 and 10 as well.
+        for(int i = 1; i < responsibilities.size(); i++)
+        {
+            PlayerPoint candidate = safeGetGapLocation(this.responsibilities.get(i), this.TEMP2);
+
+            if(isFurtherToward(toRight, candidate, best))
+                best = this.TEMP1.set(candidate);
+        }
+
+        return pos.set(best);
+    }
+
+    /**
+     * For a Right play a larger x is further; for any other direction a smaller x is. A tie goes to
+     * the candidate, so with equal x the later gap in the list is picked.
+     */
+    private static boolean isFurtherToward(boolean toRight, PlayerPoint candidate, PlayerPoint best)
+    {
+        return toRight
+                ? candidate.x >= best.x : candidate.x <= best.x;
     }
 
     public DynamicTargetingDrawer getDynamicTargetingDrawer()
